The six clock-check helpers (checkTimeRate, checkTimeBounds, checkTimeWindow, checkTimeSkew, checkTimeTock and checkTimeLoop) each read the system clock three times per call: once for the start time and once more for each comparison. These helpers may be called often, so every call pays for a clock read it does not need. The extra read also lets the two comparisons disagree about "now". Each check should take one reading after the start time and judge both conditions against it. The three messages should stay as they are, and the checkTimeRate comment should describe the new behaviour.

All six check methods have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test of the else-if. A call that reaches the final else branch therefore makes three clock reads, and an early return saves at most one. On Android the clock read is cheap, but it is still a native call. A helper like this that is invoked repeatedly wastes a third of its clock work on a read that adds nothing.

The waste comes from writing the comparison as a chain of fresh reads instead of comparing against one value. The second and third reads are supposed to mean the same thing, the current time just after startTime. Reading twice only adds a way for the two tests to see different moments. The comment above checkTimeRate already spells out that case. With startTime 1000, a first read of 1000 fails the less-than test. A second read that has ticked to 1001 then fails the equality test as well, and "Ok, time still moving forward" prints even though the clock had not moved at the first read.

The fix is to read the clock once more into a local, now, right after startTime, and test now < startTime and then now == startTime. That makes two reads per call instead of up to three, and the branches become one coherent three-way comparison of a single pair of values. I considered dropping startTime and reading the clock only once. That would make the comparisons meaningless, because the helper exists to compare a start reading with a later one. I also considered computing now - startTime once and testing its sign. It gives the same result, but it adds an arithmetic step and reads less like the existing messages. A plain local keeps the method shape and the file's unindented style.

Take startTime 1000 and a later reading of 1000. The present lines print "Time stood still!" only if the third read is also 1000. If that read ticks to 1001, they print "Ok, time still moving forward". The new lines always print "Time stood still!", because both tests use the same value, 1000. With startTime 1000 and a reading of 1001, the present lines print the last message, since neither 1001 < 1000 nor any later read equals 1000 once the clock has passed it. The new lines give the same result: 1001 < 1000 is false, 1001 == 1000 is false, and the else branch runs.

The "Time travelling, woo hoo!" branch behaves as before. It needs a later reading smaller than startTime, which only happens if the wall clock is set backwards between the two reads. That can still happen, and it is still caught by the first test. No message text, branch order or return type changes. The methods still print exactly one line per call and return nothing.

The change has to be made in all six methods, not only the one with the comment. They are independent copies, so leaving any of them on three reads would keep the cost and the inconsistency in that helper. checkTimeSkew and checkTimeTock sit next to each other, so I handle them together. In each method, the if and else-if lines are rewritten to use now rather than a fresh read.

The comment on checkTimeRate becomes false once the equality test reuses the first later reading. It now describes two clock reads and both comparisons testing the same reading. It keeps the startTime 1000 example, but the example must now say that a reading of 1000 prints the middle message and 1001 prints the last. The class-level comment only says these helpers compare clocks and print one of three messages, which remains true.

A test cannot control System.currentTimeMillis() directly. It can still run each check many times, capture System.out, and assert that every call prints exactly one of the three fixed lines. With the new code it should also be true that "Time stood still!" appears whenever the call finishes within the same millisecond it started. That case was previously at the mercy of the third read.

@@ -24,16 +24,17 @@
     return new Date();
 }
 /**
- * startTime and the two later comparisons come from three separate clock reads. For example, with
- * startTime 1000, a first read of 1000 fails the less-than test. If the second read has ticked to
- * 1001, it fails the equality test too, so the last message prints even though the first read
- * matched.
+ * startTime and the single later reading come from two clock reads, and both comparisons test that
+ * same reading. For example, with startTime 1000 and a reading of 1000, the less-than test fails
+ * and the equality test passes, so the middle message prints; a reading of 1001 fails both tests
+ * and the last message prints.
  */
 public void checkTimeRate() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 }
 public void checkTimeBounds() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 }
 public void checkTimeWindow() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 }
 public void checkTimeSkew() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 }
 public void checkTimeTock() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 }
 public void checkTimeLoop() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
